Labels for polygons are anchored at the centroid, and that anchor is unreliable in three ways. If a ring does not repeat its first point at the end, the closing edge is ignored and the centroid is wrong. If a ring encloses no area, the centroid is meaningless. For L- or U-shaped rooms the centroid can fall outside the shape, so the label lands in a neighbouring area. The centroid should be right for open and closed rings. A label position should also be available that is guaranteed to lie inside the polygon, and the "label too wide" check should use the room actually free at that position.

Today `computeCentroid` reads the ring one edge at a time and feeds each edge to `accumulateTrapezoid`. That method adds the signed rectangle and triangle lying between the edge and y = 0. The loop stops at `pointIndices.length - 1`, and its comment says so openly: the last edge is skipped, so the ring must repeat its first point at the end. A ring stored without that repeat loses its closing edge. The area under that edge then never enters the sums, and the centroid comes out wrong. The result is then divided by `weight1 + weight2` with no check. For a ring with no enclosed area the division is 0/0, and the cast turns NaN into 0, so the centroid lands at the origin.

Take the open triangle (0,10), (10,20), (20,10). The two edges the loop visits give a weight of 300 with a weighted y of about 7.78, so the method returns (10, 7). That point is below the whole triangle, whose y range is 10 to 20. The skipped edge from (20,10) back to (0,10) is a rectangle of signed weight −200 centred at y = 5. Once it is included, the total weight is 100, y becomes (7.78·300 − 5·200)/100 ≈ 13.33, and the result is (10, 13), the real centroid.

The simplest fix is to run the loop over every index. The `% pointIndices.length` already in the body makes the final step wrap from the last point to the first. For a closed ring that final edge runs from a point to an identical point. `accumulateTrapezoid` returns at once when `x1` equals `x2`, so closed rings give exactly what they give now, and open rings gain their missing edge. I prefer this to detecting whether the ring is closed, because it needs no special case and the existing early return already does the work.

For the degenerate case I check the total weight against the same 1e-10 tolerance the accumulators use. When it is that small, I return the mean of the vertices, leaving out a trailing point that repeats the first so a closed ring does not count its start twice. A ring with no indices at all still yields (0, 0), which is what the NaN cast produced before. That keeps the empty case as it was instead of turning it into an index exception.

A correct centroid still does not place labels well for concave shapes. Take a U-shaped room: (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30), (0,30), back to (0,0). Its area centroid is at x = 15 and y about 13.6, so the method gives about (15, 13). That point sits in the notch between the arms, outside the room. The class already has a `labelPoint` field, but nothing here fills it, and `isLabelOverlapping` says plainly that it measures from the centroid.

I want a public method that fills `labelPoint` with a point inside the polygon. First it needs an inside test. I use the even-odd rule with a horizontal ray. An edge counts when exactly one of its endpoints lies above the test row, which also rules out horizontal edges and the zero-length closing edge, so there is no division by zero. This test is useful beyond labels, so I make it public, taking the coordinate array just as `computeBounds` does.

If the centroid passes the inside test, it stays the label point. If it fails, I move along the centroid's own row. I collect the x positions where that row crosses the ring, using the same one-endpoint-above rule so a vertex on the row is counted once. I sort them and pair them into interior spans, then put the label at the middle of the widest span. For the U shape, row 13 crosses the ring at 0, 10, 20 and 30. That gives spans [0,10] and [20,30], both 10 wide. The first one wins because only a strictly wider span replaces it, so the label goes to (5, 13) with 10 units of free width.

If the centroid's row misses the ring altogether, which a degenerate fallback centroid can do, I try the row halfway between the ring's lowest and highest y. If that also finds nothing, the label point falls back to a copy of the centroid. I compute that height range from the coordinates directly rather than reading `minY`/`maxY`. Those fields are only filled by `computeBounds`, and the new method should not silently depend on call order. For the same reason it computes the centroid itself when `centroid` is still null, and callers will see that field filled afterwards. I store copies rather than the centroid object itself, so a later change to one point does not quietly move the other.

The scanline also tells me how much horizontal room the label really has. I keep that width in a new public field, set to zero at the start of every run. When the centroid is already inside, I record the width of the span that contains it. `labelExceedsWidth` now compares against this width when it is positive, and against `maxX - minX` otherwise. With the U shape and a label 40 wide (text of 25 padded by 1.6) at `ratioX` 0.5, the check compares 20 with 30 today and says the label fits. Against the real free width of 10 it correctly says it does not.

Existing callers keep their results unless they opt in. The new width field stays zero until the new method runs, so `labelExceedsWidth` behaves exactly as before for code that never calls it. `isLabelOverlapping` also stays on the centroid. Switching it to `labelPoint` would change results for anything that sets that public field today. That can follow once the renderer draws at the new anchor. The only change callers get without asking is the corrected centroid for open rings and degenerate rings, which is the point of the work.

`accumulateTrapezoid` keeps separate sums for edges running right and left, and I leave that as it is. The combined ratio is independent of winding direction, so clockwise and counter-clockwise rings give the same centroid. The crossing sort needs `java.util.Arrays`, which means one new import. The crossings array is sized to the number of indices, which bounds the number of edges and so the number of crossings.

Comments need mending too. The class comment now mentions the interior anchor. The centroid comment no longer claims that the ring must repeat its first point. `labelExceedsWidth` gets a line saying which width it compares against.

Tests should cover several cases. The open and closed forms of the same triangle must both give (10, 13). A collinear ring must give its vertex mean rather than (0, 0). The U shape must give a label point of (5, 13) with a span width of 10, and `containsPoint` must return false for (15, 13) and true for (5, 13). A convex square must keep its centroid as the label point, with a span width equal to its side. Finally, `labelExceedsWidth` on a shape where the new method was never run must give the same answer as today.

@@ -5,11 +5,13 @@
 import com.jalbemex.common.utils.Constants;
 import com.jalbemex.frm.drawmap.DrawStyle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Same centroid and label rules as MapShape, on Point coordinates, plus icon lookup.
+ * Same centroid and label rules as MapShape, on Point coordinates, plus icon lookup and a
+ * label anchor that is kept inside the polygon.
  */
 public class Polygon {
 	public int shapeId;
@@ -30,6 +32,8 @@
 	public int labelWidth;
 	public int labelHeight;
 	public Point labelPoint;
+	// Width of the interior span the label point sits in; 0 until computeLabelPoint has run.
+	public int labelSpanWidth;
 	public boolean visible;
 	public double weightedX1;
 	public double weightedY1;
@@ -106,15 +110,40 @@
 	}
 
 	Point computeCentroid(Point[] mCoords) {
-		// Sums are reset each call. The loop skips the closing edge, so the ring must repeat its
-		// first point at the end.
+		// Sums are reset each call. Every edge is visited, including the one from the last point
+		// back to the first, so open and closed rings give the same result; for a closed ring that
+		// edge has zero length and adds nothing.
 		weight1 = weightedY1 = weightedX1 = weight2 = weightedY2 = weightedX2 = 0;
-		for (int i = 0; i < pointIndices.length - 1; i++) {
+		for (int i = 0; i < pointIndices.length; i++) {
 			Point p1 = new Point(mCoords[pointIndices[i]].posX, mCoords[pointIndices[i]].posY);
 			Point p2 = new Point(mCoords[pointIndices[(i + 1) % pointIndices.length]].posX, mCoords[pointIndices[(i + 1) % pointIndices.length]].posY);
 			accumulateTrapezoid(p1.posX, p1.posY, p2.posX, p2.posY);
 		}
-		return new Point((int)((weightedX1 * weight1 + weightedX2 * weight2) / (weight1 + weight2)), (int)((weightedY1 * weight1 + weightedY2 * weight2) / (weight1 + weight2)));
+		double total = weight1 + weight2;
+		if (Math.abs(total) < 1e-10) {
+			// No enclosed area (a line or a single point): use the mean of the vertices.
+			return vertexAverage(mCoords);
+		}
+		return new Point((int)((weightedX1 * weight1 + weightedX2 * weight2) / total), (int)((weightedY1 * weight1 + weightedY2 * weight2) / total));
+	}
+
+	// Mean of the ring's vertices, leaving out a closing point that repeats the first one.
+	Point vertexAverage(Point[] mCoords) {
+		int n = pointIndices.length;
+		if (n == 0) {
+			return new Point(0, 0);
+		}
+		Point first = mCoords[pointIndices[0]];
+		Point last = mCoords[pointIndices[n - 1]];
+		if (n > 1 && first.posX == last.posX && first.posY == last.posY) {
+			n--;
+		}
+		long sumX = 0, sumY = 0;
+		for (int i = 0; i < n; i++) {
+			sumX += mCoords[pointIndices[i]].posX;
+			sumY += mCoords[pointIndices[i]].posY;
+		}
+		return new Point((int)(sumX / n), (int)(sumY / n));
 	}
 	public boolean intersectsRect(float xmin, float xmax, float ymin, float ymax) {
 		float minx, miny, maxx, maxy;
@@ -132,6 +161,24 @@
 		maxx = Math.min(this.maxX, mshape.maxX);
 		maxy = Math.min(this.maxY, mshape.maxY);
 		return minx < maxx && miny < maxy;
+	}
+	/**
+	 * Even-odd test of whether (x, y) lies inside the ring. Open and closed rings both work.
+	 */
+	public boolean containsPoint(Point[] mCoords, double x, double y) {
+		boolean inside = false;
+		int n = pointIndices.length;
+		for (int i = 0; i < n; i++) {
+			Point a = mCoords[pointIndices[i]];
+			Point b = mCoords[pointIndices[(i + 1) % n]];
+			if ((a.posY > y) != (b.posY > y)) {
+				double crossX = a.posX + (y - a.posY) * (b.posX - a.posX) / (double) (b.posY - a.posY);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 	public void computeBounds(Point[] mCoords) {
 		minX = mCoords[pointIndices[0]].posX;
@@ -145,6 +192,83 @@
 			maxY = Math.max(mCoords[pointIndices[j]].posY, maxY); 
 		}  
 	}
+	// Fills xs with the sorted x positions where the ring crosses the row at y and returns how
+	// many there are. An edge counts only when exactly one end lies above the row, so a vertex on
+	// the row is counted once and horizontal edges are ignored.
+	int scanlineCrossings(Point[] mCoords, double y, double[] xs) {
+		int count = 0;
+		int n = pointIndices.length;
+		for (int i = 0; i < n; i++) {
+			Point a = mCoords[pointIndices[i]];
+			Point b = mCoords[pointIndices[(i + 1) % n]];
+			if ((a.posY > y) != (b.posY > y)) {
+				xs[count++] = a.posX + (y - a.posY) * (b.posX - a.posX) / (double) (b.posY - a.posY);
+			}
+		}
+		Arrays.sort(xs, 0, count);
+		return count;
+	}
+
+	// Returns {left, right} of the widest interior span on row y, or null if the row misses the ring.
+	double[] widestSpan(Point[] mCoords, double y) {
+		double[] xs = new double[pointIndices.length];
+		int count = scanlineCrossings(mCoords, y, xs);
+		double[] best = null;
+		for (int i = 0; i + 1 < count; i += 2) {
+			if (best == null || xs[i + 1] - xs[i] > best[1] - best[0]) {
+				best = new double[] { xs[i], xs[i + 1] };
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Picks a label anchor inside the polygon. The centroid is kept when it lies inside;
+	 * otherwise the middle of the widest interior span on the centroid's row is used, then on
+	 * the row halfway up the ring, and the centroid itself if neither row crosses the ring.
+	 * Sets labelPoint and labelSpanWidth, and computes the centroid first if it is not set.
+	 */
+	public Point computeLabelPoint(Point[] mCoords) {
+		if (centroid == null) {
+			centroid = computeCentroid(mCoords);
+		}
+		labelSpanWidth = 0;
+		if (pointIndices.length == 0) {
+			labelPoint = new Point(centroid.posX, centroid.posY);
+			return labelPoint;
+		}
+		if (containsPoint(mCoords, centroid.posX, centroid.posY)) {
+			labelPoint = new Point(centroid.posX, centroid.posY);
+			double[] xs = new double[pointIndices.length];
+			int count = scanlineCrossings(mCoords, centroid.posY, xs);
+			for (int i = 0; i + 1 < count; i += 2) {
+				if (xs[i] <= centroid.posX && centroid.posX <= xs[i + 1]) {
+					labelSpanWidth = (int) (xs[i + 1] - xs[i]);
+				}
+			}
+			return labelPoint;
+		}
+		int lowY = mCoords[pointIndices[0]].posY;
+		int highY = lowY;
+		for (int i : pointIndices) {
+			lowY = Math.min(lowY, mCoords[i].posY);
+			highY = Math.max(highY, mCoords[i].posY);
+		}
+		double rowY = centroid.posY;
+		double[] span = widestSpan(mCoords, rowY);
+		if (span == null) {
+			rowY = (lowY + highY) / 2.0;
+			span = widestSpan(mCoords, rowY);
+		}
+		if (span == null) {
+			labelPoint = new Point(centroid.posX, centroid.posY);
+			return labelPoint;
+		}
+		labelSpanWidth = (int) (span[1] - span[0]);
+		labelPoint = new Point((int) Math.round((span[0] + span[1]) / 2.0), (int) Math.round(rowY));
+		return labelPoint;
+	}
+
 	public void computeLabelSize(Paint mPaint) {
 		if (styleId == 13 || mName != null &&  mName.length() != 0) {
 			// Text is measured only while textWidth is 0, so sizes set by resolveIcon are kept.
@@ -202,7 +326,9 @@
 	public boolean labelExceedsWidth(double ratioX) {
 		if(isEmpty()){
 			return false;
-		}else if(labelWidth * ratioX > (maxX - minX)){
+		}else if(labelWidth * ratioX > (labelSpanWidth > 0 ? labelSpanWidth : maxX - minX)){
+			// Once computeLabelPoint has run, the free width at the label point is used instead
+			// of the width of the bounds.
 			return true;
 		}
 		return false;
